When the server's login-notification data is missing one of its two lists, or one list is malformed, the user gets nothing at all. A response without consent documents, or with a notification whose sub_notifications is not an array, leaves the result map empty. Such a parse error also stops the user status from being saved. A response without notyList drops any consent documents it carries.

The consent documents and the notifications should be read independently, so a problem in one never hides the other. The user status should be saved whenever the server sends it.

Today getNotificationInList does all its parsing in one try block, guarded by a single check that notyList exists. Inside that guard it calls getJSONArray for both "notyList" and "consent_documents" before it parses anything. It fills the consent list first, then the notification list. Only after both loops does it put "noti" and "notis" into the map. The user_status step sits at the end of the same try block.

That shape couples three things that have nothing to do with each other. If consent_documents is absent, getJSONArray throws right away and the map stays empty. The same happens when a single notification has a sub_notifications value that is not an array, because getJSONArray on that value throws. In both cases the catch skips the user_status step. If notyList is absent, the guard is false and any consent documents in the response are silently dropped.

The outcome I want is that each list stands on its own. The consent documents are parsed in one helper and the notifications in another. Each helper returns its list, or null when its key is missing or anything inside it fails to parse. getNotificationInList then builds the map from the two results. It stores user_status in a separate try block, so a broken list can no longer prevent it.

One decision is what the map looks like when only one list is usable. Observers read the lists by the fixed keys "noti" and "notis". The activities that call getNotificationData probably look the lists up by those keys once the map is non-empty. The old code always put both keys together or neither. If I now put only the key that parsed, an observer that sees a non-empty map and reads the other key would get null where it never did before. So I keep the pairing. When at least one list parses, both keys are put, and the missing or broken one is stored as an empty ArrayList. When neither parses, the map stays empty, exactly as it does today when notyList is absent.

I considered two alternatives. The first is to keep everything inline and just wrap each loop in its own try. It works, but getNotificationInList would have nested try blocks, and the local lists would need careful resetting on failure. The second is to skip only the broken entry, such as a single bad sub_notifications, and keep the rest of the notification list. That is a finer policy than this task asks for, and it would change how individual entries look to observers. Treating a malformed list as empty as a whole matches the current "any error abandons it" rule and narrows it to the list where the error happened.

The helpers keep the existing loops unchanged, including the variable names notData, notyFData, array and array2. The consent helper wraps its loop in an isKeyExist check on "consent_documents", and the notification helper does the same for "notyList". The isKeyExist calls stay inside each helper's try, just as they sat inside a try before. Both helpers return null from their catch block and after a failed key check. The caller therefore only has to tell null apart from a real list.

Config.init still runs first in getNotificationInList, so the comment saying setUserStatus has a context still holds. The comment above the "noti"/"notis" puts moves with them. It now also says the two keys are always put together. The comment on sub_notifications claims a non-array value abandons "the whole parse", which becomes false. It now says only the notification list is abandoned. The doc comment on getNotificationInList describes the old coupling and the skipped user_status, so I rewrite it. I also extend the class header to say the two lists are read independently.

The first example is a data object holding consent_documents with one entry whose url is "u" and name is "n", plus user_status "1", but no notyList. Today the notyList guard is false, the map is empty, and user_status "1" is stored. After the change, "noti" holds one entry with con_url "u" and con_name "n", "notis" holds an empty list, and user_status "1" is still stored.

The second example is a data object with a valid consent_documents array and a notyList whose single entry has title "t" and sub_notifications equal to the string "x", plus user_status "2". Today getJSONArray("sub_notifications") throws, the catch fires, the map is empty, and user_status "2" is never stored. After the change, the notification helper returns null. "noti" holds the consent entries, "notis" holds an empty list, and user_status "2" is stored.

A third case is notyList present with consent_documents absent. Today getJSONArray("consent_documents") throws before anything is parsed, so the map is empty. After the change, "notis" holds the notifications and "noti" is an empty list. When both lists are present and well-formed, the map has the same two keys with the same contents as before. The order of entries inside each list is unchanged, because the loops are unchanged.

doInBackground, onPostExecute and masterNotification are untouched. doInBackground still returns null for a failed response or an unacceptable data value, and still returns whatever map getNotificationInList builds otherwise. Observers can now receive a non-empty map in cases where they used to receive an empty one. That is the point of the change. The map's keys and value types stay what they were.

A test should pin down several cases. A data object with only consent_documents, and one with only notyList, each give both keys, with one list empty. A non-array sub_notifications empties only "notis" and leaves "noti" intact. user_status is stored even when a list fails to parse. A data object with neither list gives an empty map. When both lists are well-formed, the result is identical to today's.

@@ -2,7 +2,8 @@
  * Loads login-time notifications and consent documents from the server, and sends a
  * master-notification setting through a Retrofit call. getNotificationData runs one
  * NotificationAsync at a time. That task posts a command built by CmdFactory, parses the returned
- * data object in getNotificationInList, and passes the resulting map, or null, to observers.
+ * data object in getNotificationInList, reading consent documents and notifications independently
+ * of each other, and passes the resulting map, or null, to observers.
  * masterNotification sends its command as a form-encoded body. On success it syncs projects, has
  * the HomeModel reload its master-notification list, and handles an empty body or the
  * logged-in-elsewhere error. On failure it shows a snackbar on the given view.
@@ -115,10 +116,11 @@
     }
 
     /**
-     * Returns a map that is never null. Both lists are parsed only when notyList exists, and then
-     * consent_documents must also exist, or getJSONArray throws. Any parse error before the two
-     * puts leaves the map empty, and it also skips storing user_status, because that step sits in
-     * the same try block.
+     * Returns a map that is never null. Consent documents and notifications are parsed
+     * independently, so a missing or malformed list no longer discards the other one. When at
+     * least one of them parses, both keys are put, and the list that is absent or malformed is
+     * stored as an empty list; when neither parses the map stays empty. user_status is stored in
+     * its own step, so a list parse error no longer skips it.
      */
     private static HashMap<String, ArrayList<NotificationData>> getNotificationInList(JSONObject object) {
 
@@ -126,17 +128,37 @@
         // context; this runs on the worker thread.
         Config.init(Env.appContext);
         HashMap<String, ArrayList<NotificationData>> notification = new HashMap<String, ArrayList<NotificationData>>();
+        ArrayList<NotificationData> notData = getConsentDocuments(object);
+        ArrayList<NotificationData> notyFData = getNotifications(object);
+
+        // Observers read the lists by these fixed keys: "noti" holds the consent documents
+        // and "notis" holds the notifications. Both keys are always put together, so an
+        // observer that finds one of them can also read the other.
+        if (notData != null || notyFData != null) {
+            notification.put("noti", notData != null ? notData : new ArrayList<NotificationData>());
+            notification.put("notis", notyFData != null ? notyFData : new ArrayList<NotificationData>());
+        }
+
+        try {
+            if (com.arya.lib.utils.Util.checkValueForKey(object, "user_status")) {
+                Config.setUserStatus(object.getString("user_status"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return notification;
+    }
+
+    /**
+     * Returns the consent documents, with only con_url and con_name filled on each entry, or null
+     * when consent_documents is missing or any entry fails to parse.
+     */
+    private static ArrayList<NotificationData> getConsentDocuments(JSONObject object) {
         ArrayList<NotificationData> notData = new ArrayList<>();
-        ArrayList<NotificationData> notyFData = new ArrayList<>();
-
         try {
-
-            if (Util.isKeyExist(object, "notyList")) {
-
-               JSONArray array = object.getJSONArray("notyList");
-               JSONArray array2 = object.getJSONArray("consent_documents");
-                // Consent documents are parsed first, and only con_url and con_name are filled on
-                // each entry.
+            if (Util.isKeyExist(object, "consent_documents")) {
+                JSONArray array2 = object.getJSONArray("consent_documents");
                 for (int count = 0; count < array2.length(); count++) {
 
                     NotificationData notificationData = new NotificationData();
@@ -153,7 +175,23 @@
 
                     notData.add(notificationData);
                 }
-
+                return notData;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the notifications with their sub-notifications, or null when notyList is missing or
+     * any entry fails to parse.
+     */
+    private static ArrayList<NotificationData> getNotifications(JSONObject object) {
+        ArrayList<NotificationData> notyFData = new ArrayList<>();
+        try {
+            if (Util.isKeyExist(object, "notyList")) {
+                JSONArray array = object.getJSONArray("notyList");
                 for (int count = 0; count < array.length(); count++) {
 
                     NotificationData notificationData = new NotificationData();
@@ -170,7 +208,8 @@
                     }
                     // sub_notifications is read twice: getString keeps its raw JSON text, and
                     // getJSONArray parses it into sub_notificationslist. If the value is not an
-                    // array, getJSONArray throws and the whole parse is abandoned.
+                    // array, getJSONArray throws and the notification list is abandoned; the
+                    // consent documents and user_status are not affected.
                     if(Util.isKeyExist(obj,"sub_notifications")){
                         ArrayList<NotificationData> notData1 = new ArrayList<>();
 
@@ -202,22 +241,12 @@
 
                     notyFData.add(notificationData);
                 }
-
-                // Observers read the lists by these fixed keys: "noti" holds the consent documents
-                // and "notis" holds the notifications.
-                notification.put("noti", notData);
-                notification.put("notis", notyFData);
-            }
-
-            if (com.arya.lib.utils.Util.checkValueForKey(object, "user_status")) {
-                Config.setUserStatus(object.getString("user_status"));
-            }
-
+                return notyFData;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return notification;
+        return null;
     }
 
     /**
